Flags and banners are decoded at the full size the server sends, whatever the size of the view that shows them. A large banner in a small view keeps a full-size bitmap in memory. Images should be decoded no larger than the view needs.

Today the success listener inside loadImage passes the whole response to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the source's full pixel dimensions. For banners, which come from arbitrary URLs through doGetBannerImage, that can be far more than the ImageView displays. Every such bitmap costs width × height × 4 bytes on the heap. This is a decoder gap in the image path itself, not a networking concern.

I want the decode to take the view into account. First I read the image bounds with inJustDecodeBounds. Then I choose the largest power-of-two inSampleSize that still leaves both sides at least as large as the view's laid-out width and height, and decode with it. inSampleSize is the decoder's cheap, built-in reduction. Scaling after a full decode would still allocate the full bitmap first, so it saves nothing. Exact scaling to the view size is not needed either, because the ImageView scales the result for display anyway. onSuccess runs on the main thread via mainHandler, so reading getWidth and getHeight there is safe.

A view that has not been laid out yet reports 0. In that case I skip sampling and decode at full size, as now. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop never runs, and the real decode still returns null. The existing null check then leaves the view unchanged, so error pages behave exactly as before. The tag check and placeholder handling stay as they are. I rewrite the comment above the decode because it now describes the sized decode. A test should cover three cases: a laid-out view gets a reduced bitmap, a zero-size view gets the full image, and garbage bytes still produce no change to the view.

Take a 1200×400 banner and a 300×100 view. Today it decodes to 1200×400. With the new decode, a sample size of 4 gives 300×100, which still covers the view. A sample size of 8 would give 150 wide, which is too small, so 4 is kept. The same banner arriving before layout, with the view at 0×0, still decodes to 1200×400.

@@ -172,9 +172,9 @@
 		run(new NetworkCall(url), new NetworkCall.Listener() {
 			@Override
 			public void onSuccess(NetworkCall call) {
-				// decodeByteArray returns null for bytes that are not a decodable image, e.g. an
-				// error page; the view is then left unchanged.
-				Bitmap image = BitmapFactory.decodeByteArray(call.getResponseData().toByteArray(), 0, call.getResponseData().length());
+				// The bytes are decoded at a size fit for the view; null comes back for bytes that are
+				// not a decodable image, e.g. an error page, and the view is then left unchanged.
+				Bitmap image = decodeForView(call.getResponseData().toByteArray(), view);
 				// If the view was reused for another row, its tag now holds the other URL and this
 				// late reply is ignored.
 				if (image != null && url.equals(view.getTag())) {
@@ -187,4 +187,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still covers the view's laid-out size, so a
+	 * large image does not take a full-size bitmap. A view not yet laid out gets the full image.
+	 */
+	private static Bitmap decodeForView(byte[] data, ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
